The ping helper gives misleading numbers. Each try's timing includes the host-name lookup. A failed lookup is still retried for every try. A host that answers every try in under a millisecond is reported as an error (1001) instead of a result, because "nothing measured" is confused with "nothing succeeded".

The reported average should reflect only the reachability round trips. An unresolvable name should fail once without pointless retries. A reachable host should always produce a success, even when its average rounds down to 0 ms.

Today `pingOnce` takes the host string and starts the clock with `SystemClock.elapsedRealtime()` before calling `InetAddress.getByName(host)`. It stops the clock only after `isReachable(MAX_PING)` returns true. The comment above that lookup admits that DNS time is included. `averagePing` calls `pingOnce` `NUM_TRIES` times, so the name is looked up on every try. The first lookup is probably the expensive one and later ones probably hit the resolver cache, so the first sample is inflated while the rest are not. The average ends up mixing two different things.

The second weakness is the final check in `averagePing`. It returns -1 when `pingStats == 0`, and its own comment says this covers both "every try failed" and "every try measured 0 ms". `elapsedRealtime` has millisecond granularity, so a host on the local network can answer all five tries in well under a millisecond. Each sample then reads 0, the sum is 0, and `pingHost` reports `ErrorStatus(1001)` for a host that answered every time. The tracker that feeds `serverIp` into `pingHost` would record that as a failure.

Third, when the name cannot be resolved, `getByName` throws an `UnknownHostException`. It is caught as an `IOException`, logged, and the loop goes on to try the same lookup again four more times.

My plan is to resolve the name once at the start of `averagePing`, in a small private helper. If it returns null, `averagePing` returns -1 straight away and makes no tries. `pingOnce` then receives the resolved `InetAddress`, plus the host string only for its log messages, and times nothing but `isReachable`. The helper catches `UnknownHostException` and logs it with the same "Network error while pinging: %s" text the current catch uses. The log output for an unresolvable host therefore keeps its wording; it just appears once instead of once per try.

For the clock I switch to `System.nanoTime()`, which is monotonic and fine-grained, so `android.os.SystemClock` is no longer needed and its import goes away. `pingOnce` returns nanoseconds, or -1 on failure. A real nanosecond interval can't be -1, so the sentinel stays unambiguous. `averagePing` sums nanoseconds over the successful tries and divides by `successCount`. It then converts with `TimeUnit.NANOSECONDS.toMillis`, which truncates just as the present `(long)` cast does. The unit of the callback value stays milliseconds.

The failure test becomes `successCount == 0` instead of a zero total. That is the only honest meaning of "could not ping". I considered keeping `elapsedRealtime` and only changing the check, but then every sub-millisecond sample is still counted as 0 and averaged in. With nanoseconds the average is right, and only the final figure is rounded down.

Two examples show the difference. Take a LAN host that answers each of the five tries in about 0.3 ms. Today every sample is 0, `pingStats` is 0, and the caller gets error 1001. Under the new lines `totalNanos` is about 1,500,000, the per-try average is about 300,000 ns, and the caller gets `onSuccess(0)`. Now take a name that does not resolve. Today there are five failed lookups, five log lines and finally -1. Under the new lines there is one lookup, one log line and -1 without entering the loop. For a normal host answering three of five tries at 100 ms, the result stays 100 ms, and the divisor still leaves failed tries out.

One result a caller will notice: a reachable host whose average is under a millisecond now yields success with 0 instead of error 1001. That is the intended fix, and the comment above the final check must say so instead of describing the old double meaning. The comment on the loop still holds and stays. The javadoc for `pingOnce` must now state nanoseconds and that it takes a resolved address. `pingHost`, its error code and its executor handling stay as they are; `pingOnce` and the helper are private, so no caller's compilation is affected.

A test should pin down several things. All-successes with sub-millisecond times must produce success, not -1. All failures must still produce -1. A resolution failure must produce -1 without any reachability attempt. The average must divide by the number of successes only and truncate toward zero when converted to milliseconds.

@@ -1,11 +1,11 @@
 package unnamed;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ServerPinger {
     private static final int MAX_PING = 3000;
@@ -31,19 +31,27 @@
     }
 
     /**
-     * Pings the host once; returns -1 on failure
+     * Resolves the host name once; returns null if it cannot be resolved
      */
-    private long pingOnce(final String host) {
-        InetAddress address;
+    private InetAddress resolve(final String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            Logger.error(e, "Network error while pinging: %s", host);
+            return null;
+        }
+    }
+
+    /**
+     * Pings an already resolved address once; returns the round trip in nanoseconds, or -1 on failure
+     */
+    private long pingOnce(final InetAddress address, final String host) {
         long elapsed = -1;
-        long before;
         try {
-            // The timing starts before the name lookup, so DNS resolution time is included.
-            before = SystemClock.elapsedRealtime();
-            address = InetAddress.getByName(host);
+            // Only the reachability check is timed; the name was resolved beforehand.
+            long before = System.nanoTime();
             if (address.isReachable(MAX_PING)) {
-                long after = SystemClock.elapsedRealtime();
-                elapsed = after - before;
+                elapsed = System.nanoTime() - before;
             } else {
                 Logger.warning("Could not reach server: %s", host);
             }
@@ -59,25 +67,29 @@
      * Called it to get the average ping time to a domain URL or IP address
      */
     private long averagePing(final String host) {
+        // The name is resolved once; if that fails there is nothing to ping and no try is made.
+        InetAddress address = resolve(host);
+        if (address == null)
+            return -1;
+
         // Failed tries add nothing and are left out of the divisor. Three successes of 100 ms out
         // of 5 tries average 100 ms.
-        long pingStats = 0;
+        long totalNanos = 0;
         int successCount = 0;
         for (int try_i = 0; try_i < NUM_TRIES; try_i++) {
-            long ping = pingOnce(host);
+            long ping = pingOnce(address, host);
             if (ping != -1) {
-                pingStats += ping;
+                totalNanos += ping;
                 successCount++;
             }
         }
 
-        // -1 is returned only when the total is 0: either every try failed, or every try measured
-        // 0 ms.
-        if (pingStats == 0)
+        // -1 is returned only when every try failed; a reachable host that answers in under a
+        // millisecond reports 0.
+        if (successCount == 0)
             return -1;
 
-        // The fractional part is truncated.
-        pingStats = (long) (pingStats / (double) successCount);
-        return pingStats;
+        // The average is taken in nanoseconds and then truncated to whole milliseconds.
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos / successCount);
     }
 }
